When a pixel check in the effects tests fails, JUnit reports the colours as decimal integers. A red overlay that comes out black reads "expected:<16711680> but was:<0>", with no mention of which pixel was read. The rumble check is worse: it fails with only its sentence and no colours at all. The engine flags fail with no message whatsoever. Failures should name the pixel being checked and show both colours as six hex digits, matching how the tests write them. The rumble check should say what it found at both sample points. Every existing check must stay exactly as strict.

Most assertions in these tests compare an int colour literal with `Game.pixel(x, y)` through `assertEquals(long, long)`. The test source writes colours as hex, such as 0xff0000, 0xf80000, 0x00f800 and 0x0000f8. The failure text JUnit builds from two longs is decimal. A failing `assertEquals(0xff0000, Game.pixel(40, 40))` therefore reports expected 16711680 but was 0. A failing 0x00f800 check reports 63488, and 0xf80000 becomes 16252928. Nobody reading a CI log can see at a glance which channel is wrong. The message also never says which coordinate was sampled, and the overlay test alone samples six pixels.

The rumble test has a sharper version of the problem. Its key check is an `assertTrue` over an exclusive-or of two `Game.pixel` calls inside the condition. When it fails, the only output is the sentence about the box moving 3 pixels. There are two ways to fail: both pixels red, or neither red. Those mean different bugs, either no shift applied or the box drawn somewhere else entirely, and the report cannot tell them apart. The flag checks on `GameEngine.effectActive` and `GameEngine.rumbleActive` carry no message at all, so a failure there is a bare AssertionError.

I want one small helper that reads a pixel and compares it, with a message naming the place and both colours in hex. A second tiny helper formats a colour as six hex digits, for the one spot where a pixel is captured early and compared later. That spot is `first` in the effect test, which is read before `Game.frames(2)` and asserted afterwards. The helper cannot re-read the pixel there, because by then the effect shows its second frame. So that check keeps its value and only gains the hex formatting.

For the comparison itself I compare the hex strings rather than the ints. The alternative is to keep `assertEquals(long, long)` and put the hex values into the message. That leaves the decimal "expected/but was" tail in the output next to the hex, which is noisy and still invites reading the decimal. Comparing `String.format("%06x", …)` of both sides makes JUnit's own expected/actual text hex. Equality is unchanged, because formatting an int as hex is one to one, negatives included: they simply print eight digits. No check becomes looser.

Take the overlay corner as an example. Today a black pixel at 40, 40 fails with expected:<16711680> but was:<0>. With the helper, the message is "overlay corner at 40, 40", followed by a comparison of ff0000 against 000000. For the blue effect check, a stale green pixel currently reports 248 against 63488. It will report 0000f8 against 00f800 at 59, 59, which names the colour and the place directly.

The messages that already exist, "in tiles", "red, then green" and "stopped", stay as the leading words of the new messages, so anyone grepping for them still finds them. Every other pixel check gets a short description of what it is probing. The descriptions say which corner of the overlay, whether the point is inside or just outside the tile, and that 61, 61 is outside the effect image. The existing comments about tile 1, 1 covering 16..31 and about frame 6 or 7 stay true and stay in place.

For the rumble check, I read the two pixels into locals first, 7, 7 and then 14, 14, in the same order the condition reads them now. The condition stays the same exclusive-or. The message grows to include both colours in hex, so a failure says, for example, that 7, 7 is 000000 and 14, 14 is 000000, which means the box was not where either shift would put it. Evaluating the message eagerly costs one string per run and changes no behaviour, since `Game.pixel` only reads the page. Moving the calls out of the assertion does not change which frame is sampled: nothing happens between them.

The flag assertions get plain messages: rumble running after the first frames, rumble over once its 6 frames pass, shake reset, effect stopped and blue effect running. The check on `GameEngine.shakeX` keeps comparing with 0 and only gains its label. The final pixel checks in the rumble test use the new helper, like everything else.

I keep the helper local to this class rather than adding it to `Game`. `Game` belongs to the shared test support and other tests may depend on its current shape. `DrawTest` holds the colour constants, but I do not want to reach into it for behaviour. A static method here needs no new import beyond what the file already has: `assertEquals` on two Strings resolves to the Object overload from the existing static import.

The one subtle point is the helper's name for the place. I format it as "x, y", matching the comments already in the file, which speak of pixels 10..13 and the box at 10, 10. A tester then sees the same coordinates in the failure that the comment above the check uses. The helper always takes a description, so every call site states its purpose and no assertion ends up anonymous again.

What the tests pin down is unchanged. Fade fills the page with blue, the overlay covers exactly its rectangle or tile, and the effect animates and then clears. A stop followed by a start in one frame leaves the new effect running, and rumble shifts the page by 3 and then resets. Only the reporting improves, and the reporting is what someone debugging an emulator frame-timing difference will read first.

@@ -31,29 +31,44 @@
 		Game.level0(Game.join(new int[] { 0x3f, 62, 0, 0 }, setup, loop));
 	}
 
+	/**
+	 * The colour as six hex digits, so a failing check shows ff0000 rather than 16711680.
+	 */
+	static String hex(int rgb) {
+		return String.format("%06x", rgb);
+	}
+
+	/**
+	 * Checks the pixel at x, y and, if it differs, names what it probes, where, and both colours in hex.
+	 */
+	static void assertPixel(String what, int expected, int x, int y) {
+		int actual = Game.pixel(x, y);
+		assertEquals(what + " at " + x + ", " + y, hex(expected), hex(actual));
+	}
+
 	@Test
 	public void fadeToColour() throws Exception {
 		game(0x20, 0, 0, 255, 0x3f, 160);
 		Game.run(10);
-		assertEquals(0x0000ff, Game.pixel(10, 10));
-		assertEquals(0x0000ff, Game.pixel(100, 100));
+		assertPixel("faded box", 0x0000ff, 10, 10);
+		assertPixel("faded background", 0x0000ff, 100, 100);
 	}
 
 	@Test
 	public void overlayInTheColour() throws Exception {
 		game(0x3f, 100, 5, 40, 40, 8, 8);
 		Game.run(3);
-		assertEquals(0xff0000, Game.pixel(40, 40));
-		assertEquals(0xff0000, Game.pixel(47, 47));
-		assertEquals(0, Game.pixel(48, 48));
+		assertPixel("overlay corner", 0xff0000, 40, 40);
+		assertPixel("overlay far corner", 0xff0000, 47, 47);
+		assertPixel("just outside the overlay", 0, 48, 48);
 		// The second game replaces level0; Game.run restarts from the initial static state.
 		CGame.running = false;
 		game(0x3f, 158, 1, 1, 1, 1);
 		Game.run(3);
 		// Tile 1, 1 with 16-pixel tiles covers pixels 16..31, so 31 is red and 32 is not.
-		assertEquals("in tiles", 0xff0000, Game.pixel(16, 16));
-		assertEquals(0xff0000, Game.pixel(31, 31));
-		assertEquals(0, Game.pixel(32, 32));
+		assertPixel("in tiles", 0xff0000, 16, 16);
+		assertPixel("in tiles, far corner", 0xff0000, 31, 31);
+		assertPixel("just outside the tile", 0, 32, 32);
 	}
 
 	@Test
@@ -64,13 +79,13 @@
 				DrawTest.RED, DrawTest.GREEN, DrawTest.GREEN));
 		Game.run(2);
 		int first = Game.pixel(59, 59);
-		assertEquals(0, Game.pixel(61, 61));
+		assertPixel("outside the effect", 0, 61, 61);
 		Game.frames(2); // frame 6 or 7 of the 5-8 that show the second frame
-		assertEquals("red, then green", 0xf80000, first);
-		assertEquals(0x00f800, Game.pixel(59, 59));
+		assertEquals("red, then green: first frame at 59, 59", hex(0xf80000), hex(first));
+		assertPixel("red, then green: second frame", 0x00f800, 59, 59);
 		Game.frames(10);
-		assertFalse(GameEngine.effectActive);
-		assertEquals("stopped", 0, Game.pixel(59, 59));
+		assertFalse("effect stopped", GameEngine.effectActive);
+		assertPixel("stopped", 0, 59, 59);
 	}
 
 	@Test
@@ -81,22 +96,25 @@
 				DrawTest.RED, DrawTest.GREEN, DrawTest.GREEN));
 		Game.put("b.png", Game.png(2, 2, DrawTest.BLUE, DrawTest.BLUE, DrawTest.BLUE, DrawTest.BLUE));
 		Game.run(6);
-		assertTrue(GameEngine.effectActive);
-		assertEquals(0x0000f8, Game.pixel(59, 59));
+		assertTrue("blue effect running", GameEngine.effectActive);
+		assertPixel("blue effect", 0x0000f8, 59, 59);
 	}
 
 	@Test
 	public void rumbleShakesThePage() throws Exception {
 		game(0x3f, 187, 2, 3, 6, 1); // strength 3, 6 frames, swap every frame
 		Game.run(2);
-		assertTrue(GameEngine.rumbleActive);
+		assertTrue("rumble running", GameEngine.rumbleActive);
 		// With a shift of -3 the box covers 7..10, and with +3 it covers 13..16, so exactly one of
 		// the two pixels is red.
-		assertTrue("the box moves 3 pixels with the shake", (Game.pixel(7, 7) == 0xff0000) != (Game.pixel(14, 14) == 0xff0000));
+		int left = Game.pixel(7, 7);
+		int right = Game.pixel(14, 14);
+		assertTrue("the box moves 3 pixels with the shake, but 7, 7 is " + hex(left) + " and 14, 14 is " + hex(right),
+				(left == 0xff0000) != (right == 0xff0000));
 		Game.frames(6);
-		assertFalse(GameEngine.rumbleActive);
-		assertEquals(0, GameEngine.shakeX);
-		assertEquals(0xff0000, Game.pixel(10, 10));
-		assertEquals(0, Game.pixel(14, 14));
+		assertFalse("rumble over after its 6 frames", GameEngine.rumbleActive);
+		assertEquals("shake reset", 0, GameEngine.shakeX);
+		assertPixel("box back in place", 0xff0000, 10, 10);
+		assertPixel("no shifted box left", 0, 14, 14);
 	}
 }
